All three ConfigurationActivity tests repeat the same stub setup before building the activity: the stored address plus an identical "1005" POS identifier. Each test also has to remember to stub first and build second. The setup should state each test's stored address once and guarantee the stub order, so new cases stay short and cannot build the activity unstubbed.

Every test follows the same three steps. It stubs `posPreferences.getPosAndroidIpAddress()` with its own Optional, stubs `posPreferences.getPosIdentifier()` with `Optional.fromNullable("1005")`, and then calls `createActivity()`. The only thing that differs between the tests is the address Optional. The identifier stub is copied word for word three times. The order also matters, and one comment exists only to explain it: the stubs must be in place before `Robolectric.buildActivity(...).create().start()` runs. The javadoc on `createActivity` says the same thing ("each test calls it after its stubs"). That rule lives in prose. Nothing in the code enforces it.

The simplest fix is to let the helper take the address. I will rename `createActivity()` to `createActivityWithIpAddress(Optional<String> ipAddress)`. It stubs both getters and then builds the activity, so the stub-then-build order is part of the method itself. Each test then shrinks to one call carrying its address, followed by its interaction and assertion.

I considered moving the identifier stub into `setUp()`. I decided against it because that splits the setup across two places. The address stub would still have to be written by hand in each test before `createActivity`, so the ordering rule would remain a convention. The helper is private, so renaming it affects nothing outside this class.

The stubbed values must stay exactly as they are today, because the activity reads them.
- The first test passes `Optional.of("http://api.post.test")` and still expects the text view to read "http://api.post.test".
- The second test keeps `Optional.<String>fromNullable(null)`, which is the absent address. The view starts empty, the test types "http://api.post.test" and clicks, and `verify(posPreferences).setPosAndroidIpAddress("http://api.post.test")` is unchanged.
- The third test passes `Optional.fromNullable("http://pos-mock.example")` and, after the ping click, still asserts the view shows "http://pos-mock.example".

No assertion or verification is dropped or loosened. `Optional` is already imported, and `when` is already statically imported, so the helper needs no new imports.

Two comments become false and need mending. In the first test, the note about setting stubs before `createActivity` no longer applies, so it goes. The javadoc must now say that the helper stubs the address and identifier before running create and start. I will keep the comment in the second test about the absent address, because it still explains why the typed text is the only candidate for `setPosAndroidIpAddress`. The comment in the third test about checking only the address view after the ping is still accurate, so it stays. After the change, a future case such as an unstored identifier would need only a small variant of the helper, rather than another copy of the two stub lines.

@@ -53,11 +53,7 @@
 
 	@Test
 	public void shouldFillIpAddressFromPreferences() throws Exception {
-		// Stubs are set before createActivity so they are already in place while the activity is
-		// being built.
-		when(posPreferences.getPosAndroidIpAddress()).thenReturn(Optional.of("http://api.post.test"));
-		when(posPreferences.getPosIdentifier()).thenReturn(Optional.fromNullable("1005"));
-		createActivity();
+		createActivityWithIpAddress(Optional.of("http://api.post.test"));
 		String resultsText = ipAdresaTextView.getText().toString();
 		assertThat(resultsText, equalTo("http://api.post.test"));
 	}
@@ -66,9 +62,7 @@
 	public void shouldWriteChangedIpAddressIntoPreferences() throws Exception {
 		// The address is absent, so the typed text is the only address that could reach
 		// setPosAndroidIpAddress.
-		when(posPreferences.getPosAndroidIpAddress()).thenReturn(Optional.<String>fromNullable(null));
-		when(posPreferences.getPosIdentifier()).thenReturn(Optional.fromNullable("1005"));
-		createActivity();
+		createActivityWithIpAddress(Optional.<String>fromNullable(null));
 		ipAdresaTextView.setText("http://api.post.test");
 		upisiIpAdresuButton.performClick();
 		verify(posPreferences).setPosAndroidIpAddress("http://api.post.test");
@@ -76,9 +70,7 @@
 
 	@Test
 	public void shouldReturnSuccess() throws Exception {
-		when(posPreferences.getPosAndroidIpAddress()).thenReturn(Optional.fromNullable("http://pos-mock.example"));
-		when(posPreferences.getPosIdentifier()).thenReturn(Optional.fromNullable("1005"));
-		createActivity();
+		createActivityWithIpAddress(Optional.fromNullable("http://pos-mock.example"));
 		// Only the address view is checked after the ping, so the test asserts that the stored
 		// address is still shown.
 		pingButton.performClick();
@@ -87,10 +79,13 @@
 	}
 
 	/**
-	 * Runs create and start only; the widget fields stay null until this is called, so each test
-	 * calls it after its stubs.
+	 * Stubs the stored address and the POS identifier, then runs create and start only; the stubs
+	 * are therefore always in place while the activity is being built. The widget fields stay null
+	 * until this is called, so each test calls it first.
 	 */
-	private void createActivity() {
+	private void createActivityWithIpAddress(Optional<String> ipAddress) {
+		when(posPreferences.getPosAndroidIpAddress()).thenReturn(ipAddress);
+		when(posPreferences.getPosIdentifier()).thenReturn(Optional.fromNullable("1005"));
 		configurationActivity = Robolectric.buildActivity(ConfigurationActivity.class).create().start().get();
 		pingButton = configurationActivity.getPingPosButton();
 		upisiIpAdresuButton = configurationActivity.getIpAddressButton();
